A download that the user pauses, or that fails with a file, server or unknown error, can never be started again. The service's rescan only picks up queued, running and network-failed rows, so such a map stays stuck until it is deleted and downloaded again from scratch. The service should accept a request, carried on the start intent with the download's id, to queue a paused or failed download again.

Today `onStartCommand` ignores its intent and just calls `updateDownloads`. Judging by its comment, that scan restarts only rows whose status is queued (1), running (2) or network error (21). `pauseDownload` writes status 3. The error branch of `onDownloadEnded` keeps 22, 23 or 24 and marks the notification as updated. None of these is ever eligible again. The binder interface offers start, pause and rescan but no resume. The provider already starts this service with an intent, so an intent extra holding the download id is a natural way to ask for a resume. It needs no change to the AIDL interface, which lives outside this class.

The resume itself should not start threads directly. The simplest route is to rewrite the row's status to queued and then run the usual `updateDownloads` scan. That reuses the one code path that checks `mRunning`, the network state and the service lifetime. I only requeue rows whose current status is 3 or at least 21, meaning paused or any error. A finished download (11) is left alone, so a stray resume does not wipe it and download it again. Queued and running rows already get started by the scan. `updateStatus(id, 1, 0)` also clears `notification_updated`, which suits a download that will get a fresh result notification later.

One edge case is a resume that arrives right after a pause, while the flagged threads are still finishing. The id is then still in `mRunning`, so the scan skips it. But the row now says 1. When the watcher posts `onDownloadEnded`, `threads[0].mPaused` is true, so it removes the id from `mRunning`, deinitializes the cache and rescans. That rescan finds the queued row and starts it with a new cache. The old cache is released first because both steps run in order on the handler's thread. A sticky restart hands `onStartCommand` a null intent, so I check for null before reading the extra and otherwise keep the plain rescan. A missing row, including the -1 default, gives null from `MapUtils.getMapDownloadInfo`, and then the call just rescans. A network-failed row that the user resumes while offline becomes queued and starts anyway. That is acceptable for an explicit request.

Take row 5 with status 3 and a start intent carrying 5. Today the scan does not select it, and if nothing else runs the service stops itself with the map still paused. With the change, row 5 is written as 1 and the scan calls `runDownload`, which marks it 2 and starts both threads. If row 5 has status 11, it stays 11 under both versions, and only the rescan happens.

A test should check several things. Starting the service with the extra moves a paused or 23-error row back to running. A done row keeps status 11. A null intent still only rescans. A resume sent between pause and thread exit leads to a restart once the watcher finishes.

@@ -69,9 +69,19 @@
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Extra on the start intent holding the id of a paused or failed download to queue again.
+	 */
+	public static final String EXTRA_RESUME_ID = "resume_download_id";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		updateDownloads();
+		// A sticky restart delivers a null intent, which only rescans.
+		if (intent != null && intent.hasExtra(EXTRA_RESUME_ID)) {
+			resumeDownload(intent.getIntExtra(EXTRA_RESUME_ID, -1));
+		} else {
+			updateDownloads();
+		}
 		// START_STICKY lets the system recreate the service after its process is killed; the
 		// rescan then restarts rows left at status 2.
 		return START_STICKY;
@@ -123,6 +133,18 @@
 			}
 		}
 		updateStatus(id, 3, 0);
+	}
+
+	/**
+	 * Queues a paused or failed download again; done, queued and running rows are left as they
+	 * are. If paused threads are still winding down, the rescan after their end restarts the row.
+	 */
+	void resumeDownload(int id) {
+		MapDownloadInfo current = MapUtils.getMapDownloadInfo(id, null, null);
+		if (current != null && (current.mStatus == 3 || current.mStatus >= 21)) {
+			updateStatus(id, 1, 0);
+		}
+		updateDownloads();
 	}
 
 	/**
